The pregnant-women form can show polling stations that belong to an earlier EPIC search. The polling-station request runs in the background with no progress bar. Suppose the user searches again before an earlier request has answered. The late answer still rebuilds the station spinner over the new record. It can leave the spinner locked on the "please select" entry so the form cannot be submitted. It can also offer another constituency's stations that then get submitted with the new record's AC. Only the newest search should ever fill the form.

The station list for a matched voter arrives asynchronously. LoadDetailbyEpicId calls getPollingStation, which stores the request in callPollingStation and enqueues it. LoadDetailbyEpicId then dismisses the progress bar. The form is usable again before the station list exists, so nothing stops the user from typing another EPIC ID and pressing search while that request is still pending.

A new search starts with resetData. It clears epicID and checkAc, replaces pollingStationList with an empty list, and rebuilds the spinner with just the placeholder. It does not touch the request that is still running. When that old request answers, its onResponse assigns the old body to pollingStationList and calls setSpinPollingStationAdapter. That method rebuilds the spinner from the old list and tries to preselect using whatever epicID holds at that moment. Nothing in the callback asks whether the answer belongs to the current search.

Here is a concrete case. Record A's stations are PSIDs 12 and 15. Record B is matched next, and its station is 31 in a list of 30 and 31. Suppose B's list arrives first. The spinner becomes [0, 30, 31], index 2 is selected, and the spinner is disabled. Then A's late list arrives. pollingStationList becomes [0, 12, 15], the new adapter shows the placeholder, and 31 matches nothing. The spinner is never re-enabled, because only resetData calls setEnabled(true). The user is left with a locked spinner on "please select", and funRegisterPregnant stops at the polling check every time.

Now suppose B's own list has no entry for 31, so the spinner stays enabled. A's late list then offers 12 and 15. The user may pick one, and submitPragnantWomenOnServer sends that PSID next to B's district and AC. That is wrong data reaching the server, not just a stuck form.

The failure path has a related flaw. onFailure checks callPollingStation.isCanceled(), which reads the field instead of the call the callback belongs to. Once a newer request has replaced the field, the old request's failure reads the new call's state. It clears pollingStationList and rebuilds the spinner with only the placeholder, wiping the current record's stations. The search callback makes the same mistake with callSearchVoterDetails.isCanceled().

I want two guarantees. First, starting over cancels whatever the previous search left running. Second, every callback checks that it still owns the form before touching it. I will cancel callPollingStation in resetData, since that is where the old record's state is discarded. getPollingStation will also cancel any pending station request before it starts a new one, because it is public and should not rely on its caller. Cancelling alone is not enough in the callbacks. A cancelled Retrofit call reports through onFailure, and a callback may also hold a call that has merely been replaced. So each callback will return early when its own call is cancelled or is no longer the one stored in the field. A small private helper, isStaleCall, takes the callback's call and the current field and expresses that check once. The four callbacks use it in the same way.

I considered leaving cancellation out and relying on the identity check alone. That would stop stale data from being applied, but it would leave useless requests running. Cancelling matches what onDestroy already does with these fields. I also considered tagging each request with the EPIC ID and comparing that against epicID. The call objects already identify each request uniquely, and epicID is null between the reset and the next match, so the identity check is simpler and has no gap.

For the voter search I will cancel the previous callSearchVoterDetails right after showProgBar and before the new request is created. I deliberately do not cancel it inside resetData. resetData runs before the empty-field check, and a cancelled search returns early without dismissing the progress bar. If the cancel happened there and the field was then found empty, a bar shown by the old search would stay up. Cancelling after showProgBar means the new search owns the bar and dismisses it in its own finally block or onFailure. A superseded search returning early, without calling dismissProgBar, is then correct. This probably depends on showProgBar reusing a single dialog, which still has to be checked in BaseActivity. The search onResponse gets the same staleness guard before its try block. That way a superseded result neither loads its record nor reaches the finally block, which would show "record not found" and hide linearlayout2.

Nothing changes for a single search. Take one search whose station request completes normally. callPollingStation is that call and it is not cancelled, so the guard lets it through. The preselection still picks the index after the placeholder and locks the spinner, for example index 2 for PSID 15 in [0, 12, 15]. The onDestroy path also behaves as before, because a call cancelled there reports cancelled through its own isCanceled. callPragReg is outside this problem. resetData does not cancel it, and its callback is left as it is.

Several comments must change to stay true. The field comment over the pending calls will say that resetData cancels them too and that superseded callbacks leave the form alone. The resetData documentation will mention that it drops the pending station request. The note in LoadDetailbyEpicId about the asynchronous fetch will state that only this fetch's result is applied. The onFailure comments will describe superseded calls as well as cancelled ones.

A test should run two searches where the first record's station response arrives after the second record's. The spinner should then hold only the second record's list, keep its preselection and keep its enabled state. The first callback's failure delivered late should leave pollingStationList untouched. A cancelled first search should show neither "record not found" nor an error popup, and should not hide the details layout for the second.

@@ -109,8 +109,9 @@
     List<PollingStation> pollingStationList;
     ArrayAdapter<PollingStation> PSAdapter;
     /**
-     * The pending calls are kept in fields so that onDestroy can cancel them and each onFailure
-     * can tell a cancel apart from a real failure.
+     * The pending calls are kept in fields so that onDestroy, resetData and a newer search can
+     * cancel them. A callback whose call is cancelled, or is no longer the one held in its field,
+     * belongs to a superseded search and leaves the form alone.
      */
     Call<List<VoterDetailsbyEpicID>> callSearchVoterDetails;
     Call<List<PollingStation>> callPollingStation;
@@ -238,10 +239,18 @@
             return;
         }
         showProgBar(this);
+        // A search still in flight is superseded by this one. It is cancelled only after the
+        // progress bar is shown, so this search owns the bar and dismisses it when it ends.
+        if (callSearchVoterDetails != null) {
+            callSearchVoterDetails.cancel();
+        }
         callSearchVoterDetails = apiService.getVoterDetailsbyEpicID(epicId);
         callSearchVoterDetails.enqueue(new Callback<List<VoterDetailsbyEpicID>>() {
             @Override
             public void onResponse(Call<List<VoterDetailsbyEpicID>> call, Response<List<VoterDetailsbyEpicID>> response) {
+                // The result of a superseded search must not load its record over the current
+                // form, and the newer search handles the progress bar itself.
+                if (isStaleCall(call, callSearchVoterDetails)) return;
                 // Stays false unless the record is loaded. The finally block then shows "not
                 // found" on every other path, including an exception thrown inside
                 // LoadDetailbyEpicId, and dismisses the progress bar in both cases.
@@ -276,9 +285,10 @@
 
             @Override
             public void onFailure(Call<List<VoterDetailsbyEpicID>> call, Throwable throwable) {
-                // A call cancelled by onDestroy still reports through onFailure. Returning here
-                // keeps the callback from touching the views of a destroyed activity.
-                if (callSearchVoterDetails.isCanceled()) return;
+                // A call cancelled by onDestroy or superseded by a newer search still reports
+                // through onFailure. Returning here keeps the callback from touching the views of
+                // a destroyed activity or the form of the newer search.
+                if (isStaleCall(call, callSearchVoterDetails)) return;
                 // Connectivity is checked again at failure time, to choose between an offline
                 // toast and a technical-problem popup.
                 if (!ValidationUtility.isNetworkConnected(getApplicationContext())) {
@@ -328,7 +338,8 @@
                 radioUrban.setChecked(true);
             }
             // The fetch is asynchronous. Its result reaches setSpinPollingStationAdapter later,
-            // where epicID is already set and can drive the preselection.
+            // where epicID is already set and can drive the preselection. Only this fetch's result
+            // is applied, because resetData has cancelled any fetch made for an earlier record.
             getPollingStation(epicID.getDistrictID(), epicID.getAcID(), epicID.getRuralUrban());
         }
 
@@ -435,10 +446,18 @@
      * The rural/urban value is passed to the server exactly as the record holds it.
      */
     public void getPollingStation(String distID, String ACID, String ruralUrban) {
+        // Only the newest request may fill the spinner, so an older one still in flight is dropped.
+        if (callPollingStation != null) {
+            callPollingStation.cancel();
+        }
         callPollingStation = apiService.getMasterPollingStation(distID, ACID, ruralUrban);
         callPollingStation.enqueue(new Callback<List<PollingStation>>() {
             @Override
             public void onResponse(Call<List<PollingStation>> call, Response<List<PollingStation>> response) {
+                // A list fetched for an earlier record would replace the current stations and
+                // could leave a station of another AC selectable, or the spinner locked on the
+                // placeholder.
+                if (isStaleCall(call, callPollingStation)) return;
                 // Cleared first so that a null or unreadable body ends up as an empty list. The
                 // finally block then always rebuilds the spinner with just the placeholder.
                 pollingStationList = null;
@@ -456,12 +475,20 @@
 
             @Override
             public void onFailure(Call<List<PollingStation>> call, Throwable throwable) {
-                // A cancelled call has nothing left to update.
-                if (callPollingStation.isCanceled()) return;
+                // A cancelled or superseded call has nothing left to update, and must not clear
+                // the stations loaded for the current record.
+                if (isStaleCall(call, callPollingStation)) return;
                 pollingStationList = null;
                 setSpinPollingStationAdapter();
             }
         });
+    }
+
+    /**
+     * True when the callback's call was cancelled or a newer request has replaced it in its field.
+     */
+    private boolean isStaleCall(Call<?> call, Call<?> current) {
+        return call.isCanceled() || call != current;
     }
 
     private void setSpinPollingStationAdapter() {
@@ -680,10 +707,16 @@
 
     /**
      * Clears epicID and checkAc, so the district reset below can rebuild the AC list through
-     * LoadAC. It also leaves the polling spinner with only its placeholder. The reference spinner,
-     * the EPIC field and the declaration checkbox are left as they were.
+     * LoadAC. It also cancels any polling-station request made for the previous record and leaves
+     * the polling spinner with only its placeholder. The reference spinner, the EPIC field and the
+     * declaration checkbox are left as they were.
      */
     private void resetData() {
+        // A station list still on its way for the previous record must not land on the cleared
+        // form or on the next record.
+        if (callPollingStation != null) {
+            callPollingStation.cancel();
+        }
         checkAc = 0;
         epicID = null;
         pollingStationList = new ArrayList<>();
